Reloading the order history always shrinks the list to its first page. Someone who has scrolled through several pages and then pulls to refresh, or pays an older order, loses every order beyond that page, often including the one just paid. After a reload the list should hold at least as many orders as before, as long as the server still has them, and the refresh indicator should run until they are there. A page requested before a reload must not end up in the reloaded list. If only part of the history can be fetched, show that part.

I start with what a reload does now. loadOrderHistory disables the adapter, builds GetOrderHistoryCommand(null, 0) whenever an adapter exists, and passes the single response to setItems. The comment above the command says it openly: the history is asked from its start, however many pages the list holds. Nothing in the function looks at how long the list was, so everything that loadMoreOrders had appended is gone after one reload.

This hurts most around payments. The header says that both payment paths end in calls with payListener, which reloads the history. The unpaid order somebody picks can easily sit on the second or third page, so the reload meant to show its new status removes it from the screen. A pull to refresh probably takes the same road through reloadHistory.

Take a list holding 45 orders and a server that answers with 20 at a time. Today the reload sends (null, 0), receives 20 orders and calls setItems with those, so 45 rows become 20. With the new code the target is 45. The first request is still (null, 0), the next carries the id of the twentieth order and 20, the third the id of the fortieth and 40. After the third answer 45 orders are collected and setItems is called once with all of them.

The obvious alternative is one request for 45 orders, but the command is only ever built here from an order id and a count of orders already held, with no sign of a page size. I don't want to invent a parameter the server may not know. Paging forward with the same two values that loadMoreOrders sends relies only on what already works. It assumes the order handed to loadMoreOrders is the last one in the list, which is probably so and deserves a quick check in the adapter.

Another option is to set the first page immediately and append the others as they arrive. That is simpler, but the list would still collapse to one page for a moment and probably throw the scroll position away, which is the very complaint. So I collect the pages in a local list and leave the old rows on screen until the replacement is complete. Whether setItems then keeps the exact scroll offset is up to the adapter and still has to be checked; at least the list no longer gets shorter underneath the user.

Knowing when to stop needs care, because the page size is unknown and a short page proves nothing. I stop when the collected count reaches the target, or when a page comes back empty or null. If one of the 45 orders has disappeared, the pages give 20, 20 and 4, a fourth request goes out with a count of 44, its empty answer ends the chain, and 44 orders are shown. Every step that continues has added at least one order, so the chain is finite.

The first page keeps its special cases. An empty list there still shows the empty state and clears the adapter, and a null list is still passed to saveOrders and setItems as it is. A first load into an empty adapter has a target of zero, so any answer completes it and exactly one request goes out, as today.

Failures split in two. When the first page fails, nothing fresh exists, so the behaviour stays: a missing connection brings the dialog and the empty state, other errors leave the list alone, and the adapter stays disabled. When a later page fails, the collected pages are at least what a reload delivers today, so I show them, enable the adapter and raise no dialog. The user can page on from there.

A chain of requests makes an existing race more likely, so it has to be closed as part of this. loadMoreOrders appends its response with no idea whether the list was replaced in the meantime. Say orders 1 to 20 are held, a request for what follows order 20 is in flight, and a refresh brings a brand new order at the top. The refreshed page is the new order plus 1 to 19. If the late page then appends 21 to 40, order 20 is missing from the list.

I number the full loads to deal with that. Each loadOrderHistory raises the number, every page request remembers the one it started under, and a success with an older number is ignored before it reaches OrderRepository or the adapter. In the example the late page is dropped and the list stays consistent. Two overlapping reloads are covered too: the older chain stops at its next answer, and the newer one still sees the old row count because the rows have not been replaced yet. The price is that if that reload then fails, the dropped page is not shown, which I accept because the adapter is disabled at that point anyway.

The refresh indicator needs attention as well. Today hideProgress stops it unconditionally, and the callback calls that when the first request ends, which would signal completion while more pages are still on their way. I keep a flag for a reload that restores earlier orders; while it is set, hideProgress leaves the indicator running, and leaves the overlay up if the load asked for one. When the chain ends I clear the flag and call hideProgress myself. That works whether the callback reports its own end before or after the success handler, an order I don't want to depend on.

Only the first page gets the fragment as its progress target and the code that swaps the empty image for the list. Later pages need neither, since the flag already carries the indicator across. When the view goes away, onDestroyView raises the load number and clears the flag, so a chain in flight sends no further requests and its answers no longer touch the adapter or the empty state. A view created afterwards starts with a clean flag.

OrderRepository gets each page as it arrives rather than at the very end. reloadHistory clears the cached orders before loading, so waiting for the whole chain would leave it empty for longer than today. loadMoreOrders already saves page by page, so saveOrders probably adds to what is there. The signature of reloadHistory does not change, and the navigation code that builds this screen through createFragment and newPaymentFragment is unaffected.

Tests should drive the controller with canned answers. The main one holds 45 orders, reloads, and expects three commands with counts 0, 20 and 40, then a single setItems with 45 orders. Others should cover an empty fourth page, a failure on the second page that leaves 20 orders and an enabled adapter, a failure on the first page that behaves as now, a stale load-more answer that never reaches appendItems, and a refresh indicator that still runs after the first page and stops after the last.

@@ -2,7 +2,9 @@
  * Shows the user's order history as a paged list and lets an unpaid order be paid from it.
  * onCreateView creates the adapter, and onViewCreated wires its listeners and requests the first
  * page. loadOrderHistory and loadMoreOrders send commands through norneNoController and put the
- * results into both the adapter and OrderRepository. Payments go through payByType to a web or D3S
+ * results into both the adapter and OrderRepository. A reload asks page by page for as many orders
+ * as the list held and replaces the list once they are collected.
+ * Payments go through payByType to a web or D3S
  * screen, whose result comes back on ActivityResultBus, or to Google Pay, whose result comes back
  * through onPaymentActivityResult. Both paths end in PayUseCase calls with payListener, which
  * reloads the history. The paymentInProgress flag is shared with the progress methods so the
@@ -80,6 +82,18 @@
     private var showProgress: Boolean = true
 
     /**
+     * Number of the current full load. loadOrderHistory and onDestroyView raise it, and a page that
+     * was requested under an older number is dropped, so pages of two loads never mix in the list.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * True while a reload is still collecting the orders that the list held before it. hideProgress
+     * then leaves the swipe indicator running, because more pages may follow the current one.
+     */
+    private var restoringPages = false
+
+    /**
      * A getter, so each access builds a new listener object bound to this fragment.
      */
     private val payListener: PayUseCase.Listener
@@ -168,47 +182,100 @@
 
     private fun loadOrderHistory(showProgress: Boolean = true) {
         this@HistoryListFragment.showProgress = showProgress
-        // The adapter stays disabled until a successful response re-enables it.
+        // The adapter stays disabled until the new list is in place.
         adapter?.enabled = false
-
-        // The history is asked from its start, however many pages the list holds; with no adapter
-        // the command stays null and no request is sent.
-        val command = adapter?.let { GetOrderHistoryCommand(null, 0) }
+        loadGeneration++
+
+        // The list should come back at least as long as it is now; with no adapter no request is
+        // sent.
+        val targetCount = adapter?.getDataCount() ?: return
+        restoringPages = targetCount > 0
+        loadHistoryPage(loadGeneration, targetCount, ArrayList())
+    }
+
+    /**
+     * Requests the page that follows the orders in loaded and goes on until targetCount orders are
+     * collected or the history ends. The adapter keeps its old items until then.
+     */
+    private fun loadHistoryPage(generation: Int, targetCount: Int, loaded: ArrayList<Order>) {
+        // With nothing loaded yet this is (null, 0), the start of the history.
+        val command = GetOrderHistoryCommand(loaded.lastOrNull()?.id, loaded.size)
 
         val callback = ErrorLoadCallback<OrderHistoryResponse>()
-        // Lets the callback drive this fragment's showProgress and hideProgress.
-        callback.progress = this@HistoryListFragment
-        callback.setOnPreExecute {
-            binding.historyOrderList.show()
-            binding.emptyImageHistoryContainer.hide()
+        if (loaded.isEmpty()) {
+            // Lets the callback drive this fragment's showProgress and hideProgress. Later pages
+            // need no progress of their own, because restoringPages keeps the indicator running.
+            callback.progress = this@HistoryListFragment
+            callback.setOnPreExecute {
+                binding.historyOrderList.show()
+                binding.emptyImageHistoryContainer.hide()
+            }
         }
 
         callback.setOnError { throwable ->
-            val errorText = R.string.error_loading_history
+            if (generation != loadGeneration) return@setOnError
+
+            // The pages collected so far are fresh, so they are shown instead of an error.
+            if (loaded.isNotEmpty()) {
+                showLoadedOrders(loaded)
+                return@setOnError
+            }
+
+            finishRestoring()
             // Only a missing connection produces a visible error, as a dialog plus the empty
             // state; other errors leave the list as it is.
             if (throwable is NoInternetException) {
-                showErrorAndEmpty(errorText)
+                showErrorAndEmpty(R.string.error_loading_history)
             }
         }
 
         callback.setOnSuccess {
+            if (generation != loadGeneration) return@setOnSuccess
+
+            val orders = it.orders
+            if (!orders.isNullOrEmpty()) {
+                OrderRepository.saveOrders(it.orders)
+                loaded.addAll(orders)
+                if (loaded.size < targetCount) {
+                    loadHistoryPage(generation, targetCount, loaded)
+                    return@setOnSuccess
+                }
+            }
+
+            if (loaded.isNotEmpty()) {
+                showLoadedOrders(loaded)
+                return@setOnSuccess
+            }
+
+            // Only the first page gets here. An empty list switches to the empty state, and a null
+            // list is passed on unchanged.
             adapter?.enabled = true
-            val orders = it.orders
-            // An empty list switches to the empty state. A null list falls into the else branch
-            // and is passed on unchanged.
-            if (orders != null && orders.isEmpty()) {
+            if (orders != null) {
                 showEmptyState()
                 adapter?.clearItems()
             } else {
                 OrderRepository.saveOrders(it.orders)
                 adapter?.setItems(it.orders)
             }
-        }
-
-        command?.let {
-            norneNoController.execute(it, callback)
-        }
+            finishRestoring()
+        }
+
+        norneNoController.execute(command, callback)
+    }
+
+    private fun showLoadedOrders(orders: ArrayList<Order>) {
+        adapter?.enabled = true
+        adapter?.setItems(orders)
+        finishRestoring()
+    }
+
+    /**
+     * Stops the progress that hideProgress held back while pages were being restored.
+     */
+    private fun finishRestoring() {
+        if (!restoringPages) return
+        restoringPages = false
+        hideProgress()
     }
 
     /**
@@ -221,6 +288,8 @@
         // The command takes the given order's id and the number of items already held, for example
         // 20 loaded items give GetOrderHistoryCommand(order.id, 20).
         val command = adapter?.getDataCount()?.let { GetOrderHistoryCommand(order.id, it) }
+
+        val generation = loadGeneration
 
         // No progress is attached here, so paging never shows the overlay or touches the swipe
         // indicator.
@@ -236,6 +305,9 @@
         }
 
         callback.setOnSuccess {
+            // A reload has started since, so this page continues a list that is being replaced.
+            if (generation != loadGeneration) return@setOnSuccess
+
             OrderRepository.saveOrders(it.orders)
             adapter?.appendItems(it.orders)
         }
@@ -326,6 +398,9 @@
         adapter = null
         _binding = null
         layoutManager = null
+        // Ends a running reload: its late pages are dropped and no further ones are requested.
+        loadGeneration++
+        restoringPages = false
         // Releases the PayUseCase work registered under TAG by checkTransactionStatus and
         // sendOrderRequestGP.
         payUseCase.detach(TAG)
@@ -385,7 +460,8 @@
     }
 
     /**
-     * Clears the cached orders before loading again, then also triggers OrderSync.refresh.
+     * Clears the cached orders before loading again, then also triggers OrderSync.refresh. The list
+     * comes back with at least as many orders as it held, as long as the server still has them.
      */
     fun reloadHistory(showProgress: Boolean = false) {
         Analytics.trackHistoryReload()
@@ -409,13 +485,14 @@
     }
 
     override fun hideProgress() {
-        // The swipe indicator always stops, but the overlay is hidden only when no payment is
-        // running.
-        if (binding.swipeRefresh.isRefreshing) {
+        // The swipe indicator stops unless a reload is still collecting pages. The overlay is
+        // hidden only when no payment is running and no such reload has asked for it.
+        if (!restoringPages && binding.swipeRefresh.isRefreshing) {
             binding.swipeRefresh.isRefreshing = false
         }
 
-        if (!paymentInProgress) {
+        val reloadNeedsOverlay = restoringPages && showProgress
+        if (!paymentInProgress && !reloadNeedsOverlay) {
             binding.progressView.root.hide()
         }
     }
